When a page's first request fails, the shared base activity only closes the progress dialogs and throws the error message away. The user is left looking at an empty or half-filled page, with no reason given and no way to try again short of leaving and coming back.

Pages should be able to opt in to a failure notice in the content area that shows the reason and reloads on tap. Only a failed page load may trigger it, never a later action such as submitting a form. Pages that do not opt in must behave exactly as today.

The base activity is the HTTP callback for its pages, and its part in a failure is very small. `onError` receives `errorMessage`, calls `dismissProgress()` and returns. The message is not stored, shown or passed on. `onResponse` does the same with its two arguments. The header comment states the dialog handling as the contract, and says overrides must call super to keep it.

The gap matters most when a page opens. `contentView` inflates the page's layout into `fl_content`, and a page that needs server data then shows that bare layout until an answer arrives. If the answer is an error, the dialog disappears and the bare layout remains. Nothing in the base tells the user that this is a failure and not simply an empty result, and nothing offers another attempt.

Each page can override `onError`, and at least `MainPostActivity` does so and calls super. But an override can only reach the views its own layout happens to have. The base owns `fl_content`, so it is the natural place to swap the page's content for a notice and to bring it back. Doing it here also means one wording and one behaviour.

The obvious shortcut is to show the notice on every `onError`. That is wrong, because the callback is shared by all requests of a page and carries no key: its only parameter is the message. A form whose submission fails would have the user's typed input replaced by a notice, which is worse than silence. It would also change every existing page at once. So the base has to know that a page load is under way, and only the page can tell it that.

I therefore want one public method, `startPageLoad`, which takes the loading action as a `Runnable`, remembers it and runs it. Remembering happens before running, so a request that fails synchronously inside `run()` still finds the action in place. The same object answers both questions at once: whether a failure belongs to a page load, and what to do when the user taps. A boolean flag plus an overridable reload method could do this too, but it would put a new overridable name in front of every subclass and leave two things to keep in step.

The remembered action lives only as long as the load does. `onResponse` sets `pageLoad` to null after closing the dialogs, so later failures are ordinary again. `onError` takes the action out of the field, clears the field and hands the action to the notice, whose tap listener passes it back to `startPageLoad`. A second error arriving while the notice is up finds null and leaves the first reason standing.

Take a page that loads an order list and gets `onError("网络异常")`. Today the dialogs close, the text is dropped and the content area stays as the layout left it. With the new behaviour the dialogs close the same way, the page's visible views are hidden, and the content area reads "网络异常" with "点击重试" on the next line. A tap removes the notice, shows the page's views again and runs the same load. If that one succeeds, the page fills in as it would have the first time.

Now take the same page after a successful load, where a submit fails with `onError("提交失败")`. The earlier `onResponse` has already cleared `pageLoad`, so only `dismissProgress()` has any effect, exactly as at present. A load that fails with a null or empty message must not print "null" on screen, so that case gets the fixed text "加载失败，点击重试".

For the notice itself I build a `TextView` in code. The message and the retry hint fit in one centred view, and making the whole area tappable is easier to hit than a small button. It is added with match-parent parameters and some padding, so a long message does not run to the screen edge. The strings are written in Chinese directly, as pages already do with titles such as the one `ChooseReceiptAdressActivity` sets.

Laying the notice over the page would need an opaque background and would rely on the container stacking its children. The `fl_` prefix probably means a frame layout, but the field is only typed as `ViewGroup`. Hiding the page's views avoids both assumptions. I hide only children that are visible and keep them in `hiddenViews`, so a child the page has deliberately hidden is not revealed when the notice goes away.

`contentView` needs care, because it calls `removeAllViews()`. If it ran while the notice was up, the notice would vanish from the screen but `tv_load_failed` and `hiddenViews` would still refer to detached views. Taking the notice down first keeps the fields truthful. When no notice is up that call returns at once, so existing callers such as `AddBankCardActivity` get the same replacement of children as before. A load still in flight stays remembered across a layout change, which is right, since its failure still concerns the page.

The activity can also be gone before the answer comes. `onDestroy` clears `pageLoad`, so a late error does not build views for a dead page or hold on to the loading action. Dialog dismissal in that case is as it is now; I have no reason to touch it here.

There is one limit I accept and write down. With no key on `onError`, several requests started by one load cannot be told apart: the first answer settles the load, so a success followed by a failure shows no notice. Counting requests would need the base to know how many were sent, which it does not. The comment on `startPageLoad` therefore asks for a single request per load. It also says that a page starting another load from its own `onResponse` should call super first, since super would otherwise forget the new one.

Tests should pin down the boundary more than the look. An error without `startPageLoad` leaves the children of the content area untouched. An error during a load hides the visible children and shows the message, and a tap runs the action a second time and restores them. An error after a success shows nothing. A null message gives the fixed text. Calling `contentView` while the notice is up leaves only the new layout, and an error after `onDestroy` adds no view. A child that was already gone before the failure should still be gone after the retry.

@@ -3,7 +3,9 @@
  * and a title, and a content area that contentView fills. onCreate registers the activity with
  * ActivityTaskManager and onDestroy removes it. The left button calls clickLeft, which finishes
  * the page by default. As the HttpCallBack, it dismisses and clears every progress dialog held in
- * App on both success and error, so overrides must call super to keep that.
+ * App on both success and error, so overrides must call super to keep that. A page that starts its
+ * first request through startPageLoad also gets a tap-to-retry notice in the content area when that
+ * request fails, which depends on the same super calls.
  */
 package com.bm.fourseasfishing.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.bm.fourseasfishing.widget.CustomProgress;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,18 @@
 	 * The content area under the top bar; contentView replaces its children.
 	 */
 	private ViewGroup fl_content;
+	/**
+	 * The page load waiting for its answer; null when none is under way.
+	 */
+	private Runnable pageLoad;
+	/**
+	 * The notice shown after a failed page load; null while the page itself is showing.
+	 */
+	private TextView tv_load_failed;
+	/**
+	 * The page's views hidden behind the notice, to be shown again when it goes away.
+	 */
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,8 @@
 	@Override
 	protected void onDestroy() {
 		ActivityTaskManager.getInstance().removeActivity(this);
+		// An answer that arrives after this must not build a notice for a dead page.
+		pageLoad = null;
 		super.onDestroy();
 	}
 
@@ -82,10 +101,24 @@
 	 * 把页面布局放进标题栏下的内容区
 	 */
 	public void contentView(int layoutId) {
+		hideLoadFailed();
 		// Removing first means a second call replaces the page layout instead of stacking a second
 		// copy.
 		fl_content.removeAllViews();
 		LayoutInflater.from(this).inflate(layoutId, fl_content, true);
+	}
+
+	/**
+	 * 执行页面加载：失败时在内容区显示原因，点击可重新加载
+	 *
+	 * The load should send one request, because the first answer settles it. A page that starts
+	 * another load from its own onResponse must call super.onResponse before doing so.
+	 */
+	public void startPageLoad(Runnable load) {
+		hideLoadFailed();
+		// Remembered before it runs, so a request that fails at once still gets the notice.
+		pageLoad = load;
+		load.run();
 	}
 
 	public void setTitleName(String title) {
@@ -131,11 +164,54 @@
 	@Override
 	public void onResponse(String response, int callBackKey) {
 		dismissProgress();
+		pageLoad = null;
 	}
 
 	@Override
 	public void onError(String errorMessage) {
 		dismissProgress();
+		// Only a page load gets the notice; a failed submit must not hide what the user typed.
+		if (pageLoad != null) {
+			Runnable failedLoad = pageLoad;
+			pageLoad = null;
+			showLoadFailed(errorMessage, failedLoad);
+		}
+	}
+
+	private void showLoadFailed(String message, final Runnable failedLoad) {
+		// Views the page has hidden itself are left out, so they stay hidden after a retry.
+		for (int i = 0; i < fl_content.getChildCount(); i++) {
+			View child = fl_content.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenViews.add(child);
+			}
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_failed = new TextView(this);
+		tv_load_failed.setGravity(Gravity.CENTER);
+		tv_load_failed.setPadding(padding, padding, padding, padding);
+		tv_load_failed.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "\n点击重试");
+		tv_load_failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startPageLoad(failedLoad);
+			}
+		});
+		fl_content.addView(tv_load_failed, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideLoadFailed() {
+		if (tv_load_failed == null) {
+			return;
+		}
+		fl_content.removeView(tv_load_failed);
+		tv_load_failed = null;
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
 	}
 
 	private void dismissProgress() {
